The reconnect test only checks that the notification text returns to "Online". It does not check that the toolbar stops showing the offline notice, or that the notification stops asking to restart the service. The replay test also never checks that a replayed command is sent only once.

The first test stops the stub server and waits until both the notification and the ConnectionStatusText show the no_server_connection text. While offline, the notification's content intent carries "reconnect" = true. After the server comes back, the test waits for isReady and checks two things: the notification reads "Online" again, and the corrected time matches the server. Nothing checks that the offline state is cleared everywhere it was set. If the toolbar kept its offline notice, or the notification kept its reconnect intent, a tap would restart a service that is already connected, and the test would still pass. That leftover state is the edge case of the reconnect path that is not pinned down.

I add two checks after the reconnect. The first waits until the status text no longer starts with the offline string. I do not compare it to an exact online text, because I do not know what the toolbar shows when connected, and a negative check is enough to catch a stale notice. The second reads the saved intent exactly as the offline check does and asserts that getBooleanExtra("reconnect", false) is now false. Today that pair of values is true while offline and unchecked afterwards. After the change, a lingering true fails the test. This needs an import of assertFalse from the same Assert class.

The second test waits for the stored program_off to arrive as "driver1> program_off …" and for the command table to empty. It does not check for a second replay. A replay fired both on sign-in and again after the connection settles would still satisfy both waits. To cover this, I let the existing await(() -> false, …) idiom pass about a second after the ack. Then I count the entries in server.received that start with "driver1> program_off" and expect exactly 1. Right now such a duplicate goes unnoticed. With the count, two entries give 2 and the assertion fails.

Neither addition loosens an existing check, and the order of the steps is unchanged.

@@ -1,6 +1,7 @@
 package ru.talmefen.tadriver.nonmarket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,9 @@
         server = Host.server(new DispatchServer("stubs/server/seed.json"), port);
         assertTrue(await(() -> service().isReady(), 20_000)); // reconnected by itself
         assertEquals("Online", foreground());
+        // the offline state does not linger: the toolbar drops the notice, and a tap no longer starts the service anew
+        assertTrue(await(() -> !status.getText().toString().startsWith(offline), 5_000));
+        assertFalse(shadowOf(shadowOf(nm).getNotification(1).contentIntent).getSavedIntent().getBooleanExtra("reconnect", false));
         assertEquals(0, service().getTimestampWithTimeCorrection() - now(), 2); // the server's time again
     }
 
@@ -77,6 +81,8 @@
         SignInTest.signIn(host, act, "driver1", "secret1", server.port());
         assertEquals("driver1> " + stored.get(0).commandWithParams, host.received(server, "program_off", 20_000));
         assertTrue(await(() -> db.get_commands().isEmpty(), 5_000));
+        await(() -> false, 1_000); // nothing is replayed a second time once the ack has removed it
+        assertEquals(1, List.copyOf(server.received).stream().filter(r -> r.startsWith("driver1> program_off")).count());
 
         click(act.findViewById(R.id.bLogout)); // the next driver signs in on this phone
         host.pump();
